The time deposit screen keeps the chosen term as its spinner label text and recovers the number of years by cutting that text at the first space. This ties the arithmetic to how the label is worded. The term list and its labels can drift apart, and a reworded label would break the parse. On top of that, `calculation()` mixes input checks and interest math in nested if/else blocks. I want the term held as a number that the labels are derived from, and the checks kept apart from the result computation. What the user sees and the figures sent must stay exactly as they are.

Today the spinner is filled with four hard-coded strings, "1 Year", "2 Year", "3 Year" and "5 Year". The item-selected listener copies the chosen string into `age`, and `age` starts out as "1 Year". `calculation()` then turns the text back into a number. It takes the substring up to the first space, parses it with `Integer.parseInt` and multiplies by 12. So the term makes a round trip from number to display text and back to number. The only thing keeping the two ends in step is the convention that every label starts with digits followed by a space.

That round trip is the weakness. The starting value of `age` repeats the first list entry by hand, and a comment is all that says the two must match. If a label were ever reworded, say with a leading word or a non-breaking space, `indexOf(" ")` would no longer find the number. The parse would throw at the moment the user taps calculate. Nothing in the code ties the offered terms to the numbers the math needs.

I want a single table of term lengths in years, {1, 2, 3, 5}. The labels get built from it by appending " Year" to each value. That yields exactly "1 Year", "2 Year", "3 Year" and "5 Year" in the same order, so the spinner looks the same. The listener stores `TERM_YEARS[position]` in an int field, and that field starts at `TERM_YEARS[0]`. The labels come from the table in order, so the position indexes the table just as it indexed `list` before. The term in months becomes `termYears * 12`, and no parse is needed.

I could keep `age` as a string and just put the parsing in a helper, but that leaves the fragile coupling in place. I could also map labels to years with a lookup, but that would still hold two parallel sources. Deriving the labels from the numbers is the one option that removes the duplication instead of moving it. `list` stays, because the spinner takes a list of strings. `age` was private, so nothing outside the class depends on it. The outside uses of this class refer to it only by class name, starting it from the main adapter and listing it in HomeTest, and those do not change.

The second half concerns `calculation()` itself. The zero check wraps everything else in an else branch. Inside it, the rate-over-`Share.hundred` check wraps the whole computation, and its rejection toast sits far below, after the intent code. I'll flatten this into guard clauses. The zero branch keeps its inner checks unchanged and then returns. Next, a rate with `compareTo(Share.hundred) > 0` shows `R.string.plese_enter_annul_ammount` and returns. That condition is the exact complement of the old `<= 0` test, so a rate of exactly 100 still goes through. Whatever passes both guards is handed to a separate method that computes the figures and starts `TimeDepositResultActivity`.

The outer zero test compares against `Share.checkzero` and the inner ones against `BigDecimal.ZERO`. That mismatch is odd, but I'm leaving it alone, because unifying them could change which inputs get a toast and which are silently ignored. The guard keeps both tests word for word. The only change is that the outer block now ends with `return` where it used to fall out of an if/else.

The computation moves unchanged into the new method. The monthly interest is principal times rate divided by `Share.twalhundred` to two places with `MyShare.roundingModeb`, then set to scale 2. The total is that figure times `term1`. The total payment is principal plus total. The extras go out under the same keys in the same order, including the twelve-months value under "monthly_interest" and its comments. The result screen reads those keys, so none of them can move. The method takes the principal, the rate and `term1` as parameters, so it works without touching the EditTexts.

Here are two examples. With "5 Year" selected, 10000 at 6% used to parse "5" from the label, giving 60 months. The monthly figure is 10000 × 6 / 1200 = 50.00, the total interest is 50.00 × 60 = 3000.00 and the payment is 13000.00. Under the new code `termYears` is 5, so `term1` is 60 and the extras are identical. Second, a rate of 150 with principal 10000 fails `compareTo(Share.hundred) <= 0` today and lands in the else toast. In the new code, `> 0` is true, so the same toast shows and the method returns before anything is computed.

Edge cases stay the same. If the user never touches the spinner, the term is one year, as before. A position outside the range would have failed on `list.get` before and fails on the array index now, and the spinner only offers its four items anyway. A principal of 0.00 still reaches the principal toast first, because the inner checks are untouched. The class header comment says the spinner text is kept in `age`, which becomes false, so I'll reword it to say the selection is kept in `termYears`. The field comment gets the same treatment.

A test should check that the spinner items are still exactly "1 Year", "2 Year", "3 Year" and "5 Year" in that order. It should also check that picking each position sends `term1` values of 12, 24, 36 and 60. A rate of exactly 100 should open the result screen, and 100.01 should not. And for 10000 at 6% over two years, the extras should be total_interest 1200.00, total_payment 11200.00 and the "monthly_interest" extra 600.00.

@@ -1,7 +1,8 @@
 /*
  * Computes simple interest on a time deposit and opens TimeDepositResultActivity with the figures.
  * The user enters a principal and an annual rate and picks a term of 1, 2, 3 or 5 years from a
- * spinner whose text is kept in age. The calculate button checks that both fields pass validation.
+ * spinner whose selection is kept in termYears. The calculate button checks that both fields pass
+ * validation.
  * calculation() then rejects a zero value or a rate above Share.hundred with a toast. Interest is
  * the same every month and is never added to the principal, so the total interest grows in a
  * straight line with the term.
@@ -41,10 +42,15 @@
     private MaterialSpinner sp_age;
     private List<String> list;
     /**
-     * Matches the first spinner item, so calculation() has a term even if the selection is never
+     * Terms offered by the spinner, in years and in display order. The spinner labels are built
+     * from these values, so a selected position maps straight back to a term.
+     */
+    private static final int[] TERM_YEARS = {1, 2, 3, 5};
+    /**
+     * Starts at the first term, so calculation() has a term even if the selection is never
      * changed.
      */
-    private String age = "1 Year";
+    private int termYears = TERM_YEARS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,15 @@
     }
 
     private void initViewAction() {
-        list.add("1 Year");
-        list.add("2 Year");
-        list.add("3 Year");
-        list.add("5 Year");
+        for (int years : TERM_YEARS) {
+            list.add(years + " Year");
+        }
         sp_age.setItems(list);
         sp_age.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The position indexes the same list that was passed to setItems, so it matches
-                // the order of the spinner items.
-                age = list.get(position);
+                // The labels were built from TERM_YEARS in order, so the position indexes it too.
+                termYears = TERM_YEARS[position];
             }
         });
     }
@@ -126,8 +130,8 @@
     private void calculation() {
         BigDecimal principle_amount = new BigDecimal(et_principleAmount.getText().toString());
         BigDecimal rate_of_interest = new BigDecimal(et_rateOfInterest.getText().toString());
-        // Spinner items look like "N Year"; the term is kept in months
-        int term1 = Integer.parseInt(age.substring(0, age.indexOf(" "))) * 12;
+        // The term is kept in months
+        int term1 = termYears * 12;
         // compareTo ignores scale, so 0.00 counts as zero. The inner checks report the principal
         // before the rate.
         if (principle_amount.compareTo(Share.checkzero) == 0 || rate_of_interest.compareTo(Share.checkzero) == 0) {
@@ -135,31 +139,38 @@
                 Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
             } else if (rate_of_interest.compareTo(BigDecimal.ZERO) == 0)
                 Toast.makeText(activity, R.string.Interest_Rate_should_be_0, Toast.LENGTH_SHORT).show();
-        } else {
-            if (rate_of_interest.compareTo(Share.hundred) <= 0) {
-                // For example, 10000 at 6% for "2 Year" gives 10000 × 6 / 1200 = 50.00 a month,
-                // then 50.00 × 24 = 1200.00 in interest and 11200.00 in total.
-                BigDecimal monthly_interest = principle_amount.multiply(rate_of_interest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
-                // The monthly amount is rounded before it is multiplied, so the total interest is
-                // an exact multiple of the rounded monthly figure.
-                BigDecimal total_interest = monthly_interest.multiply(new BigDecimal(term1)).setScale(2, MyShare.roundingMode);
-                BigDecimal total_payment = principle_amount.add(total_interest);
-                Intent i = new Intent(activity, TimeDepositResultActivity.class);
+            return;
+        }
+        if (rate_of_interest.compareTo(Share.hundred) > 0) {
+            Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResult(principle_amount, rate_of_interest, term1);
+    }
 
-                // Sent under the "monthly_interest" key but holds twelve months of interest,
-                // 600.00 in the example above. The result screen reads it into maturity_amount.
-                i.putExtra("monthly_interest", monthly_interest.multiply(new BigDecimal(12)));
-                i.putExtra("total_interest", total_interest);
-                i.putExtra("total_payment", total_payment);
-                i.putExtra("term1", term1);
-                i.putExtra("principle_amount", principle_amount);
-                i.putExtra("rate_of_interest", rate_of_interest);
-                GlobalData.nextScreen(i,activity);
-            } else{
-                Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
-            }
-        }
+    /**
+     * Works out the simple interest for inputs already checked by calculation() and opens the
+     * result screen.
+     */
+    private void showResult(BigDecimal principle_amount, BigDecimal rate_of_interest, int term1) {
+        // For example, 10000 at 6% for "2 Year" gives 10000 × 6 / 1200 = 50.00 a month,
+        // then 50.00 × 24 = 1200.00 in interest and 11200.00 in total.
+        BigDecimal monthly_interest = principle_amount.multiply(rate_of_interest).divide(Share.twalhundred, 2, MyShare.roundingModeb).setScale(2, MyShare.roundingMode);
+        // The monthly amount is rounded before it is multiplied, so the total interest is
+        // an exact multiple of the rounded monthly figure.
+        BigDecimal total_interest = monthly_interest.multiply(new BigDecimal(term1)).setScale(2, MyShare.roundingMode);
+        BigDecimal total_payment = principle_amount.add(total_interest);
+        Intent i = new Intent(activity, TimeDepositResultActivity.class);
 
+        // Sent under the "monthly_interest" key but holds twelve months of interest,
+        // 600.00 in the example above. The result screen reads it into maturity_amount.
+        i.putExtra("monthly_interest", monthly_interest.multiply(new BigDecimal(12)));
+        i.putExtra("total_interest", total_interest);
+        i.putExtra("total_payment", total_payment);
+        i.putExtra("term1", term1);
+        i.putExtra("principle_amount", principle_amount);
+        i.putExtra("rate_of_interest", rate_of_interest);
+        GlobalData.nextScreen(i,activity);
     }
 
     @Override
